The recharge screen gives poor or no feedback when a recharge cannot go ahead. An amount such as "." makes the WeChat path throw while parsing, which probably crashes the screen. The Alipay path sends it to the server unchecked. Zero, or amounts with more than two decimals, are submitted as they are. The WeChat limit toast says only that the amount is too large, not what the limit is. An empty order reply leaves the loading dialog spinning with no message. Every refusal should come with a toast that tells the user why.

The commit branch of onViewClick checks that a pay type is chosen. For WeChat it then runs Double.parseDouble on the field text and refuses anything above 10000.0 with the toast "充值金额太大了". For Alipay it copies the text into amount and calls submitRecharge with no check at all. The text is never validated as money. It only has to be non-empty for the button to be clickable.

This goes wrong in two ways. First, Double.parseDouble on something like "." throws NumberFormatException. Nothing in the commit branch catches it, so the exception leaves onViewClick and probably ends the activity. On the Alipay side the same "." goes straight into submitRecharge. There the loading dialog opens, payOrder receives "." as the amount, and the user at best gets whatever error the server sends back. Second, values that parse but make no sense as a recharge pass silently. "0" is submitted on both paths, and so is "12.345", which cannot be paid in whole cents.

The WeChat limit message has a smaller problem. The toast tells the user the amount is too large but not what the ceiling is. They have to guess downwards. The comparison itself is fine: "10000" passes and "10000.01" is refused. I want to keep exactly that boundary and only make the message state it.

There is one more silent failure, in message 17. The dismissLoadingDialog call sits inside the jsonObject != null branch. If PayService ever delivers 17 with a null obj, the handler simply breaks. The dialog opened in submitRecharge then stays up, and no message appears. Message 18 already handles its null case with the "订单获取失败!" toast, so 17 is the odd one out.

I plan to move the amount check into one private method that the commit branch calls for both pay types. It returns a boolean and shows the toast itself. This keeps the commit case short and means Alipay and WeChat go through the same rules. It needs two ValidateUtils-free pieces from the standard library: BigDecimal, which needs a new java.math import, and its compareTo, scale and stripTrailingZeros methods. BigDecimal is the natural fit here because the question is how many decimal places the text has, and a double cannot answer that.

An obvious alternative is to wrap the existing Double.parseDouble in a try/catch and add a zero check inline in each branch. That would duplicate the parsing in the WeChat and Alipay branches and still could not tell "12.345" from "12.34". Another alternative is to validate inside submitRecharge. But that method is also where the loading dialog is opened, and it reads the field again. Refusing early in the click handler keeps the dialog from ever flashing up for a bad amount, and leaves submitRecharge unchanged.

The checks run in this order. An empty field gets "请输入充值金额". Text BigDecimal cannot parse gets "请输入正确的充值金额". A value not greater than zero gets "充值金额必须大于0". More than two significant decimals gets "充值金额最多保留两位小数". When payType is "weixin" and the value is above the limit, the toast reads "微信单次充值金额不能超过10000元". The limit becomes a BigDecimal constant built from "10000", and the message uses its plain string so the two cannot drift apart. The comparison is compareTo(...) > 0, which matches the old > 10000.0 for every value a user can type. "10000" and "10000.00" still pass, and "10000.01" is still refused. The Alipay path still has no cap. The task is about feedback, not about changing which gateway accepts what.

I use stripTrailingZeros before reading the scale so that "1.500" counts as one decimal, not three. A whole number like "100" becomes 1E+2 with a negative scale, which correctly passes. I do not trim the text. submitRecharge reads the raw field again and sends it as is, so trimming only in the check would validate something other than what is sent. Text with stray spaces is therefore reported as malformed, which is honest.

Some behaviour has to stay the same. The commit branch still shows "请选择支付类型" when payType is empty, and it still sets rechargeTitle before submitting. On success it still stores the text in amount and calls submitRecharge. The old code had separate weixin and alipay branches that both ended in the same two statements. payType is only ever set to "weixin" or "alipay" by the two buttons, so collapsing them into one call after a successful check changes nothing reachable. The later Double.parseDouble(amount) in message 17 now only ever sees text that BigDecimal already accepted, so it is safe as well.

For message 17 I add an else branch to the null check. It dismisses the loading dialog and shows the same "订单获取失败!" toast that message 18 uses, so an empty reply reads to the user like any other failed fetch. The comment in submitRecharge says the dialog is closed by message 17, message 18 or the default case. That statement becomes more accurate, not less, so it needs no change. The comment above the commit branch describes only the pay-type toast. I extend it to mention the amount check, and I drop the old WeChat comment because the logic it described moves into the new method's doc comment.

Here are two concrete cases. With WeChat selected and "." typed, the present code throws from Double.parseDouble inside onViewClick. Afterwards the user sees "请输入正确的充值金额" and nothing is submitted. With Alipay selected and "0.005" typed, the present code opens the loading dialog and calls payOrder with "0.005" and "01". Afterwards the user sees "充值金额最多保留两位小数", no dialog opens and no order is requested.

A test should pin down these boundaries. WeChat with "10000" and "10000.00" must submit. WeChat with "10000.01" must show the limit toast. Alipay with "10000.01" must submit. "0", "0.00" and "-1" must show the greater-than-zero toast. "12.345" must be refused while "12.30" and "12.300" are accepted. "." and "abc" must not throw. A message 17 with a null obj must close the loading dialog and show the failed-fetch toast.

@@ -35,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 钱包充值
  */
@@ -57,6 +59,12 @@
 	private String rechargeTitle;
 	private String amount;
 	private PayService paymentService = new PayService();
+
+	/**
+	 * Largest amount accepted for a single WeChat recharge; larger amounts are refused with a
+	 * toast that names this limit.
+	 */
+	private static final BigDecimal WEIXIN_MAX_AMOUNT = new BigDecimal("10000");
 
 	/**
 	 * Filled from the order reply in message 17. While it is empty, confirmOrder and cancelOrder
@@ -137,21 +145,14 @@
 			}
 			break;
 		case R.id.ib_recharge_commit:// 提交充值
-			// Without a pay type, commit only shows a toast asking the user to choose one.
+			// Without a pay type, commit only shows a toast asking the user to choose one. The
+			// amount is then checked for both pay types; a refused amount gets a toast saying
+			// why and nothing is submitted.
 			if (ValidateUtils.areAllNotEmpty(this.payType)) {
 				rechargeTitle = "账户充值";
-				if (this.payType.equals("weixin")) {
-					// WeChat amounts above 10000.0 are refused with a toast; for example "10000"
-					// passes and "10000.01" is refused. The Alipay branch has no cap.
-					if (Double.parseDouble(moneyInput.getText().toString()) > 10000.0) {
-						Toast.makeText(context, "充值金额太大了", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						this.amount = moneyInput.getText().toString();
-						this.submitRecharge();
-					}
-				} else if (this.payType.equals("alipay")) {
-					this.amount = moneyInput.getText().toString();
+				String input = moneyInput.getText().toString();
+				if (checkRechargeAmount(input)) {
+					this.amount = input;
 					this.submitRecharge();
 				}
 			} else {
@@ -190,6 +191,42 @@
 	protected void initData() {
 		// The receiver is registered here and released in onDestroy.
 		registerResultReceiver();
+	}
+
+	/**
+	 * 校验充值金额
+	 *
+	 * Accepts a positive amount with at most two decimals. For WeChat it must also not exceed
+	 * WEIXIN_MAX_AMOUNT: "10000" passes and "10000.01" is refused. Alipay has no cap. Any refusal
+	 * shows a toast that tells the user what is wrong.
+	 */
+	private boolean checkRechargeAmount(String text) {
+		if (!ValidateUtils.areAllNotEmpty(text)) {
+			Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (value.compareTo(BigDecimal.ZERO) <= 0) {
+			Toast.makeText(this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			Toast.makeText(this, "充值金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ("weixin".equals(payType) && value.compareTo(WEIXIN_MAX_AMOUNT) > 0) {
+			Toast.makeText(this,
+					"微信单次充值金额不能超过" + WEIXIN_MAX_AMOUNT.toPlainString() + "元",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -336,6 +373,13 @@
 							alipay.pay(RechargeWealthActivity.this, orderInfo,
 									orderId, resultHandler, privateKey);
 						}
+					} else {
+						// An empty reply would otherwise leave the loading dialog open with no
+						// message, so it is closed and reported like a failed fetch.
+						LoadingDialog
+								.dismissLoadingDialog(RechargeWealthActivity.this);
+						Toast.makeText(RechargeWealthActivity.this, "订单获取失败!",
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 18:
